Each health information item carries an int type and, separately, link and id fields (h5_url, wap_url, good_id, ask_id), and the class declares a Type enum whose order matches the type values. Nothing connects these pieces: every screen that opens an item has to compare the raw int against ordinals and then pick the right field itself. I'd like the item to say which kind it is and hand back the matching link or id directly, with a clear empty answer for kinds that have no such field and for values the enum does not know.

Today the class is a plain bean. The int type field is stored and returned as is by getType and setType. The comment above the Type enum says outright that nothing in the class maps the int to the constants, and only notes that by ordinal H5 is 0 and HEALTH_SERVICE is 4. The four target fields sit next to each other with no hint about which type uses which. A caller that wants to open an item has to know the ordinal order by heart, switch on the int, and then read one of h5_url, wap_url, good_id or ask_id. Lists of these items reach callers through getZixunlist and wz_list, so that knowledge is probably repeated wherever those lists are shown.

The gap belongs to this class. It already owns both the enum and the fields, so the mapping from type to kind, and from kind to target field, should live here once.

I plan two parts. First, the enum gets a static fromValue(int) that returns the constant whose ordinal equals the value, or null when the value is below 0 or at least values().length. It also gets a value() method that returns the ordinal, so code that builds an item can write the matching int without relying on ordinal() by name. Second, the bean gets resolveType(), which wraps Type.fromValue(type), and resolveTarget(), which switches on the resolved kind and returns h5_url for H5, wap_url for WAP, good_id for GOOD and ask_id for ASK. HEALTH_SERVICE has no field of its own in this class, so it goes to the default branch and yields null. An unknown type also yields null.

The int field itself stays as it is. Replacing it with an enum field would change what gets parsed and stored, and the type value most likely comes from a server response. The existing getType and setType keep their exact signatures and behaviour.

I deliberately avoid getter-style names for the new methods. These beans are probably filled and possibly written back by a JSON library. Some of those libraries treat every public getXxx method as a property, so a getTypeEnum or getTarget could add keys to serialized output. For the same reason I add no setType(Type) overload. Overloaded setters can confuse bean-based deserializers, and the goal is not to change any stored format. The resolve prefix keeps the new methods out of property discovery.

I also considered switching on the raw int in resolveTarget with cases 0 to 3. That would repeat the ordinal knowledge the enum already encodes, and it would break quietly if a constant were ever reordered. Going through fromValue keeps one source of truth. The mapping in fromValue is bounds-checked against values().length rather than a hard-coded 4, so adding a constant at the end keeps working.

Edge cases. A negative type, such as -1, gives null from both methods instead of an ArrayIndexOutOfBoundsException from values()[type]. A type of 5 or more also gives null. When the type is valid but the matching field was never set, resolveTarget returns that field as stored, which may be null. I say so in its Javadoc, so callers treat a null target as "nothing to open" in every case. resolveTarget does not fall back to another field, because guessing would hide inconsistent data. The header comment's statement that nothing checks whether the fields match the type stays true, and I extend it to mention the two resolve methods.

Some examples. Take an item with type 2 and good_id "g1". Today a caller gets 2 from getType and has to know that 2 means GOOD. With the new methods, resolveType() returns GOOD and resolveTarget() returns "g1". An item with type 0 and h5_url set resolves to H5 and returns that URL. An item with type 4 resolves to HEALTH_SERVICE with a target of null. An item with type 7 gets null from both methods, while getType() still returns 7 as before.

Comments need care so they stay true. The enum's Javadoc currently claims nothing maps the int to the constants, which becomes false, so I rewrite it to point at resolveType and keep the ordinal facts. The enum constant line keeps its trailing comma, and a separate semicolon opens the body for the new methods; that is legal Java and leaves the constant list untouched. I add short comments at the two pairs of target fields saying which type reads each one, so the mapping is visible where the fields are declared.

A test should pin fromValue for every ordinal from 0 to 4 and for -1 and 5, and check value() round-trips for each constant. For resolveTarget, it should set all four target fields to distinct strings, then check that types 0 to 3 return the matching one and that types 4 and 9 return null. A final case should check that a valid type with an unset field returns null, and that getType and isChecked are unaffected by calling either resolve method.

@@ -2,8 +2,9 @@
  * Health information item with a title, description, image, tags and an int type. It also holds
  * link fields (h5_url, wap_url), id fields (good_id, ask_id), yes, click and comment counters, a
  * creation time and a resource string. Every field is set on its own, and nothing here checks that
- * the fields match the type value. isChecked is a separate selection flag that no other field
- * changes.
+ * the fields match the type value. resolveType() maps the type value to a Type constant and
+ * resolveTarget() returns the link or id field that this type points at. isChecked is a separate
+ * selection flag that no other field changes.
  */
 package com.melritix.health.api.bean;
 
@@ -15,11 +16,30 @@
     public static String HOME = "home"; // 首页
 
     /**
-     * The int type field is a separate value, and nothing in this class maps it to these
-     * constants. By ordinal, H5 is 0 and HEALTH_SERVICE is 4.
+     * The int type field is stored as a plain value; resolveType() maps it to these constants by
+     * ordinal, so H5 is 0 and HEALTH_SERVICE is 4. Any other value maps to null.
      */
     public enum Type {
         H5, WAP, GOOD, ASK, HEALTH_SERVICE,
+        ;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is out of range.
+         */
+        public static Type fromValue(int value) {
+            Type[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+
+        /**
+         * Returns the value that the int type field holds for this constant.
+         */
+        public int value() {
+            return ordinal();
+        }
     }
 
     private String id;
@@ -30,11 +50,11 @@
 
     private int type; // 消息类型
 
-    private String h5_url;
-    private String wap_url;
+    private String h5_url; // resolveTarget() 在 Type.H5 时返回
+    private String wap_url; // resolveTarget() 在 Type.WAP 时返回
     
-    private String good_id;
-    private String ask_id;
+    private String good_id; // resolveTarget() 在 Type.GOOD 时返回
+    private String ask_id; // resolveTarget() 在 Type.ASK 时返回
     /**
      * The three counters start at 0 and are plain ints with no bounds checks here.
      */
@@ -164,6 +184,38 @@
         this.type = type;
     }
 
+    /**
+     * Maps the int type field to a Type constant, or returns null when the value has no
+     * matching constant.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Returns the field that the type value points at: h5_url for H5, wap_url for WAP, good_id
+     * for GOOD and ask_id for ASK. HEALTH_SERVICE has no matching field here, so it and any
+     * unknown type give null. The chosen field is returned as stored and may itself be null.
+     */
+    public String resolveTarget() {
+        Type kind = resolveType();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case H5:
+                return h5_url;
+            case WAP:
+                return wap_url;
+            case GOOD:
+                return good_id;
+            case ASK:
+                return ask_id;
+            default:
+                return null;
+        }
+    }
+
     public int getYes_count() {
         return yes_count;
     }
